Every block backed by a modular lockable tile opens its menu on any use, even when the player is sneaking. Machines that want a sneak-click to do something else, such as letting the held item act on the block, have to override the GUI check themselves. Subclasses need a simple per-machine option to skip opening the menu for sneaking players. The default must stay exactly as it is today.

Right now `shouldOpenGui` ignores every one of its arguments and returns true. So whoever holds the block and however they click it, the menu from `createContainer` opens. For a modular machine, sneaking is the usual sign that the player wants something other than the GUI. A sneak-click with a wrench or an upgrade item, for example, should reach the block or item logic instead of being eaten by the menu. A subclass can override `shouldOpenGui` for this, but each one that wants the behaviour would copy the same one-line check. The choice belongs next to the other setup a subclass does, such as `setupMainModule`.

I'll add a protected boolean, set to true by default, that says whether the menu still opens for a sneaking player, plus a protected setter so a subclass can turn it off in its constructor. `shouldOpenGui` then returns true when the flag is set or when the player is not holding shift. I use the shift-key state rather than the crouching pose, because that is what "sneak-click" means to players. A player forced into a crouch by a low ceiling should still get the menu. I considered a constructor parameter instead, but that would change the signature every subclass calls, `VLSidedItemMachine` among them. A setter keeps the existing constructor untouched.

The default is the important edge case. The flag starts as true, so `shouldOpenGui` keeps returning true for every input unless a subclass opts out. Existing machines therefore behave exactly as before. The flag is construction-time configuration, not machine state. It is not written in `save` and not read in `load`, so the stored NBT, including the "module" entry, does not change. The hand and hit arguments stay unused. A subclass that already overrides `shouldOpenGui` keeps full control, because its override replaces this logic completely. The class javadoc still holds, since the block opens its menu when used unless the subclass decides otherwise.

Two examples. A sneaking player on a machine that never calls the setter gets true from the current lines and true from the new ones, because the flag is set. A sneaking player on a machine whose constructor turned the option off gets true today and false afterwards. The same player standing normally gets true in both cases, since `!player.m_6144_()` holds.

A test should build a minimal subclass and check three things. With the default flag, `shouldOpenGui` returns true for both sneaking and standing players. After the flag is turned off, it returns false only for a sneaking player. Saving and reloading a tile yields the same compound tag whatever the flag value is.

@@ -28,6 +28,12 @@
      */
     protected Module mainModule = ModuleBuilders.module().build();
 
+    /**
+     * Whether the menu still opens when the player is sneaking.  True by default, so every use opens the menu;
+     * subclasses can turn it off with {@link VLModularLockableTile#setOpenGuiWhenSneaking(boolean)} to leave sneak-clicks to other behaviour
+     */
+    protected boolean openGuiWhenSneaking = true;
+
     protected VLModularLockableTile(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state){
         super(blockEntityType, pos, state);
     }
@@ -48,10 +54,22 @@
         this.mainModule.tick(this);
     }
 
+    /**
+     * Sets whether the menu opens for a sneaking player.  Meant to be called from a subclass constructor
+     *
+     * @param openGuiWhenSneaking False to skip the menu while the player holds sneak
+     */
+    protected void setOpenGuiWhenSneaking(boolean openGuiWhenSneaking){
+        this.openGuiWhenSneaking = openGuiWhenSneaking;
+    }
+
+    /**
+     * Opens the menu on every use, except for sneaking players when {@link VLModularLockableTile#openGuiWhenSneaking} is off
+     */
     @Override
     public boolean shouldOpenGui(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
-        return true;
+        return this.openGuiWhenSneaking || !player.m_6144_();
     }
 
     /**
